The tests for cut-off input only check one case: a name field whose announced length runs past the end of the bytes. Input that stops inside the fixed-width score, inside a varint, or right after a field's key is not checked. Nothing confirms that stopping cleanly between fields still yields a valid, shorter message. The wanted coverage walks every possible cut point of one full encoding. A cut inside a field must be rejected, and a cut on a field boundary must parse and encode back to the same bytes. This pins down the parser's handling of incomplete input for every wire type the message uses.

The current truncation test builds one byte array, a name key 0x12 followed by a length of 5 and a single 'a', and asserts that parsing it throws InvalidProtocolBufferException. Its comment talks about input that ends inside a length-delimited field. That is the only kind of cut the class exercises. The score field uses a different wire type, fixed32 with key 0x0d, and the other tests already rely on it. The unknown field 5 is a varint with key 0x28. A decoder can get those two paths wrong independently of the length-delimited one. It might read past the end of a four-byte float, or accept a varint whose last byte still has its continuation bit set.

The mirror case is missing as well. No test shows that a prefix ending exactly on a field boundary is accepted. A parser that treated any short input as an error would still pass today, and so would one that returned garbage for a clean prefix.

I want a systematic check, not a handful of extra hand-picked arrays. I take one encoding that touches every wire type the message sees and cut it at every length from 0 to its full size. The obvious candidate is the bytes the merge test already builds for base: score 1.0f as 0d 00 00 80 3f, then name "n" as 12 01 'n', then tag "x" as 1a 01 'x'. I add the unknown varint field 5 = 7 as 28 07, taken from the tags test. That gives thirteen bytes. Fields start at offsets 0, 5, 8 and 11, and the data ends at 13. I keep both the bytes and those boundaries as class-level constants, so the comment describing them sits in one place.

For each prefix length, a binary search in the sorted boundary array decides the expectation. On a boundary, parsing must succeed, and toByteArray must return exactly the prefix. That holds because the prefix is already in field-number order, and the tags test already shows that unknown fields are written after the known ones. Off a boundary, parsing must throw. Length 0 is the empty message, and proto3 encodes an all-default message as no bytes. Length 1 is the bare 0x0d key with no float bytes, which must throw. Length 6 is a name key with no length varint. Length 12 is the unknown key with no value. Those cases exercise a missing length and a missing varint value, which the current single case never reaches.

A loop over 14 lengths with one failing iteration would say little on its own, so each assertion carries the prefix length in its message. JUnit 4's assertThrows has an overload taking a message first. I put the throwing check in a small private helper that reports "cut after N bytes". The existing truncation test also calls this helper, so both tests report failures the same way. The helper still demands InvalidProtocolBufferException specifically, so nothing is loosened.

I also sharpen the existing test with two targeted arrays that sit beside the original one, not in its place. The first is 0d 00 00, a score with only two of its four bytes. The second is 28 87, a varint whose only value byte has the continuation bit set. The full-prefix walk never produces that second case, because in the base encoding the varint value 7 fits in one byte. The original name-cut array stays and is still asserted. Its comment is widened to say any field, since the test now covers more than length-delimited ones.

A round trip at boundaries alone could hide a parser that drops the score and re-emits something else by coincidence. That cannot really happen with a byte-exact comparison, but a direct value check is cheap and readable. So for the five-byte prefix I also assert that getScore is 1f with zero tolerance and getName is the empty string. Those getters are already used the same way elsewhere in the class.

Walking through two inputs under the new lines: a prefix of 8 bytes is 0d 00 00 80 3f 12 01 6e. It parses to score 1.0 and name "n", and encodes back to the same eight bytes, so assertArrayEquals passes. A prefix of 9 bytes ends on the bare 0x1a tag key, so parseFrom must throw. Under the present lines neither input is checked at all. Only 12 05 61 is, and it still throws as before.

Everything the class calls on Settings stays within what it already calls: parser().parseFrom, toByteArray, getScore and getName. The only new library calls are Arrays.copyOf and Arrays.binarySearch from java.util.Arrays, which is already imported, and the message-taking assertThrows from org.junit.Assert. The static import of assertThrows already covers that overload, so no import changes. The constants are private and static and nothing outside the test class depends on them.

@@ -10,6 +10,11 @@
 import org.junit.Test;
 
 public class SettingsTest {
+    // score 1.0f (field 1, fixed32), name "n" (field 2), tag "x" (field 3), then the unknown
+    // varint field 5 = 7. FIELD_BOUNDARIES lists where each field starts, plus the end.
+    private static final byte[] ALL_FIELDS = {0x0d, 0, 0, (byte) 0x80, 0x3f, 0x12, 0x01, 'n', 0x1a, 0x01, 'x', 0x28, 0x07};
+    private static final int[] FIELD_BOUNDARIES = {0, 5, 8, 11, 13};
+
     @Test
     public void scoreNameAndLabelsEncodeAndDecodeEqual() throws Exception {
         Settings settings = Settings.newBuilder().setScore(2.5f).setName("Zoë 東京").addLabel("a").addLabel("b").build();
@@ -68,9 +73,35 @@
     public void bytesCutOffInsideFieldThrow() {
         // name field announces 5 bytes, only 1 follows
         byte[] cut = {0x12, 0x05, 'a'};
+        // score field needs four fixed32 bytes, only 2 follow
+        byte[] cutScore = {0x0d, 0, 0};
+        // unknown varint field 5 whose only value byte says another one follows
+        byte[] cutVarint = {0x28, (byte) 0x87};
 
-        // Input that ends inside a length-delimited field is rejected rather than returned
-        // partially parsed.
-        assertThrows(InvalidProtocolBufferException.class, () -> Settings.parser().parseFrom(cut));
+        // Input that ends inside any field is rejected rather than returned partially parsed.
+        assertCutThrows(cut);
+        assertCutThrows(cutScore);
+        assertCutThrows(cutVarint);
+    }
+
+    @Test
+    public void everyPrefixEndingInsideAFieldThrowsAndEveryOtherParses() throws Exception {
+        for (int length = 0; length <= ALL_FIELDS.length; length++) {
+            byte[] prefix = Arrays.copyOf(ALL_FIELDS, length);
+            if (Arrays.binarySearch(FIELD_BOUNDARIES, length) >= 0) {
+                // A prefix that stops between fields is a complete, shorter message.
+                assertArrayEquals("prefix of " + length + " bytes", prefix, Settings.parser().parseFrom(prefix).toByteArray());
+            } else {
+                assertCutThrows(prefix);
+            }
+        }
+
+        Settings scoreOnly = Settings.parser().parseFrom(Arrays.copyOf(ALL_FIELDS, 5));
+        assertEquals(1f, scoreOnly.getScore(), 0f);
+        assertEquals("", scoreOnly.getName());
+    }
+
+    private static void assertCutThrows(byte[] cut) {
+        assertThrows("cut after " + cut.length + " bytes", InvalidProtocolBufferException.class, () -> Settings.parser().parseFrom(cut));
     }
 }
